The error screen's texts come from a content load that starts when the view model is built. If that load fails, ends without usable content or cannot be set up, the screen hears nothing: no texts arrive, and there is no failure signal and no way to load again short of building a new view model. The screen should be told when the content load has failed and why, be able to ask where the load stands, and be able to start a failed load again. Asking again during a load or after a successful one should do nothing. Successful loads and payment request results must behave as they do today.

The content load has only one visible outcome today, and that is success. When every text is set, the view data goes out through viewDataLive and TRUE follows through contentLoadedLive. Every other ending is silent. onError only disposes, and its own comment admits that stream errors are dropped. A JSONException in onNext leaves a log entry and nothing more. onComplete disposes whether or not any view data was produced. The catch around the setup of the fetch writes to the log and stops there.

That matters because of what hangs on the load. The merchant validation screen observes viewDataLive and contentLoadedLive, and its error state takes labels such as the retry label from the view data. If neither event ever fires, that screen probably just stays in whatever state it started in. The load begins at construction and nothing public starts it again, so a brief network failure costs the user the whole screen.

I want three things from the view model: an event that carries the failure, a way to ask for the current state, and a public method that starts a failed load again. The event alone is not quite enough. A screen that is recreated after the failure may have missed a one-time event, though how LiveEvent treats late observers still has to be checked. A plain state value covers that case without relying on delivery rules.

One tempting shortcut is to send FALSE through contentLoadedLive. I reject it. Its comment promises that it is set to TRUE only after the view data has gone out, and the existing observer was probably written with that in mind, so a FALSE could be taken for success. Reusing errorLive is no better. It carries payment request failures, and the screen already handles those as validation errors. A content failure mixed in there would look like a rejected payment. A separate contentErrorLive leaves both existing channels with their present meaning.

For the state I use a small enum, ContentState, with LOADING, LOADED and FAILED. A boolean for loading would leave the caller to work out whether a finished load had succeeded. loadContent sets LOADING as its first statement, so the constructor and a retry go through the same path, and the field needs no initial value of its own.

The delicate question is when a load counts as failed. A JSONException in onNext does not dispose the subscription today, so a good item that follows a bad one is still handled and still yields view data. If I reported failure at the first bad item and disposed, I would take that recovery away. So the observer only remembers the exception in parseFailure, and the verdict waits until the stream ends. If a good item has arrived by then, the state is LOADED and the remembered exception no longer matters.

Waiting for the end also keeps loads from overlapping. FAILED is reached only from onComplete, onError or the setup catch, and in each case the old load has nothing more to deliver. A retry is accepted only in FAILED, so two observers never write the view data at the same time and an old completion cannot condemn a new load. The price is that a stream which sends one bad item and then stays open is never reported. The content fetch looks like a single request that ends, but that still has to be checked against the content API.

All failures pass through one private method, onContentFailed. It returns at once unless the state is LOADING, then sets FAILED, then posts the throwable. The guard lets onComplete call it unconditionally, because a completion that arrives after success finds LOADED and does nothing. Setting the state before posting means that an observer which calls retryContent straight from its callback finds FAILED and really gets a new load.

I post the failure and do not call setValue. The stream callbacks run on the foreground scheduler, where setValue would be fine, but a setup failure is caught on whatever thread called loadContent, which is the thread of the constructor or of the retry. postValue is safe in both cases. On the success path I set LOADED just before viewDataLive is given its value, so an observer that checks the state while it receives the texts does not read LOADING.

Take a fetch that ends with an IOException whose message is "timeout". Under the present lines onError calls dispose and returns, so viewDataLive and contentLoadedLive stay silent and no caller can tell. Under the new lines the state becomes FAILED and contentErrorLive receives that same IOException. A call to retryContent then sets LOADING and fetches again. If that attempt succeeds, the state is LOADED and the view data goes out as it would have the first time.

Now take a stream that completes without any item. At present onComplete disposes and that is all. With the change parseFailure is null, so observers receive an IllegalStateException with the message "No payments content received". If one item had arrived and raised a JSONException, observers would receive that exception, which says more about the cause. If a bad item is followed by a good one, the log entry is still written, the state ends as LOADED and contentErrorLive stays quiet.

retryContent does nothing in LOADING and LOADED. A double tap on a retry button therefore starts one load, and a screen that already has its texts is not given a second round of events. I leave the timing of retries to the caller. An observer that retries on every failure without a pause would loop for as long as the network is down, so the method suits a user action, and automatic retries inside the view model are not something I want to decide here.

Some comments become false and have to follow the behaviour. The class comment should mention the failure path and the retry, and the notes in the JSON catch and in onError, which say that nothing is reported, need new wording. The validation screen does not observe the new event yet, so it gets exactly the events it gets today until someone connects it. The constructor's signature stays as it is, so the module that builds the view model is unaffected.

A test should use a fake content source and schedulers that run immediately. It should pin that an error reaches contentErrorLive as the same instance and leaves the state at FAILED, that an empty stream gives the IllegalStateException, and that a bad item followed by a good one ends in LOADED with no failure sent. It should also check that retryContent fetches once more after a failure and not at all while loading or once loaded. A last case should make the fetch throw during setup, because that path runs inside the constructor and is the easiest one to forget.

@@ -3,10 +3,12 @@
  * one remote request to observers. At construction it fetches the "payments" content on a
  * background scheduler and flattens it into contentMap. It then copies each A2A_900 text into one
  * FPSErrorViewData and emits that object through viewDataLive, with TRUE through
- * contentLoadedLive, on the foreground scheduler. sendRequest builds request flags, partly from a
- * payment rule, and sends the request through remoteRequester. Service messages, the parsed
- * payload and any failure each go to their own live event. getSourceLabel reads the stored
- * viewData, so it returns real text only after the content has arrived.
+ * contentLoadedLive, on the foreground scheduler. A load that ends without view data is reported
+ * through contentErrorLive and can be started again with retryContent. sendRequest builds request
+ * flags, partly from a payment rule, and sends the request through remoteRequester. Service
+ * messages, the parsed payload and any request failure each go to their own live event.
+ * getSourceLabel reads the stored viewData, so it returns real text only after the content has
+ * arrived.
  */
 package app.payment.a2a;
 
@@ -69,6 +71,35 @@
 	 * Set to TRUE only after viewDataLive has been given the view data.
 	 */
 	public LiveEvent<Boolean> contentLoadedLive = new LiveEvent<>();
+
+	/**
+	 * Where the load of the "payments" content stands.
+	 */
+	public enum ContentState {
+		/**
+		 * A load has started and has neither produced view data nor ended.
+		 */
+		LOADING,
+		/**
+		 * The view data is filled; this state is final.
+		 */
+		LOADED,
+		/**
+		 * The last load ended without view data; retryContent may start another one.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the cause each time a content load ends without view data. It is kept apart from
+	 * errorLive, which carries only failures of sendRequest.
+	 */
+	private LiveEvent<Throwable> contentErrorLive = new LiveEvent<>();
+	/**
+	 * Set to LOADING at the start of every load, and changed before the matching live event is
+	 * given its value, so observers always read the new state.
+	 */
+	private ContentState contentState;
 	/**
 	 * Receives the parsed payload of each response, which is null when the response string was
 	 * null or empty.
@@ -112,17 +143,66 @@
 		return null;
 	}
 
-	// Loads the "payments" content and fills the error texts from its "A2A_900" section.
+	/**
+	 * Starts the content load again after it has failed. While a load is running, or once the
+	 * content has arrived, the call does nothing, so repeated taps start only one load.
+	 */
+	public void retryContent() {
+		if (this.contentState == ContentState.FAILED) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Lets a screen that attaches late find out about a load that has already ended.
+	 */
+	public ContentState getContentState() {
+		return this.contentState;
+	}
+
+	public LiveEvent<Throwable> getContentErrorLive() {
+		return this.contentErrorLive;
+	}
+
+	/**
+	 * Marks the running load as failed and reports the cause. A load that has already produced
+	 * view data is left alone, so a completion that follows a success is harmless.
+	 */
+	private void onContentFailed(Throwable th) {
+		if (this.contentState != ContentState.LOADING) {
+			return;
+		}
+		// The state changes first, so an observer can call retryContent from its callback.
+		this.contentState = ContentState.FAILED;
+		// Posted because a failure during setup is caught on the thread that called loadContent,
+		// which need not be the foreground one.
+		this.contentErrorLive.postValue(th);
+	}
+
+	// Loads the "payments" content and fills the error texts from its "A2A_900" section. Every
+	// load ends in LOADED or, through onContentFailed, in FAILED.
 	private void loadContent() {
+		this.contentState = ContentState.LOADING;
 		try {
 			// The fetch runs on the background scheduler and the callbacks run on the foreground
 			// one, where the setValue calls below are made.
 			this.contentApi.getContent("payments").subscribeOn(SchedulerProvider.background()).observeOn(SchedulerProvider.foreground()).subscribe(new DisposableObserver<JSONObject>() {
+				// The last JSON error of this load; it is reported only if the stream ends without
+				// a later item that can be parsed.
+				private JSONException parseFailure;
+
 				@Override
 				public void onComplete() {
 					// Ends the subscription when the stream completes, whether or not onNext ever
 					// produced view data.
 					dispose();
+					// Has no effect after a success. Otherwise the JSON error is the best cause
+					// there is, and without one the stream held no content at all.
+					if (this.parseFailure != null) {
+						FpsErrorViewModel.this.onContentFailed(this.parseFailure);
+					} else {
+						FpsErrorViewModel.this.onContentFailed(new IllegalStateException("No payments content received"));
+					}
 				}
 
 				@Override
@@ -203,6 +283,8 @@
 							errorDetail.setCode(PaymentUtils.getContentValue("A2A_900", "A11y_A2A_900_Button", FpsErrorViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
 							errorDetail.setMessage(PaymentUtils.getContentValue("A2A_900", "A11y_A2A_900_Warning", FpsErrorViewModel.this.contentMap, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
 							FpsErrorViewModel.this.viewData.setErrorDetail(errorDetail);
+							// Changed before the events below, so their observers read LOADED.
+							FpsErrorViewModel.this.contentState = ContentState.LOADED;
 							// Emitted only after every field is set, so observers never see a
 							// half-filled object from this load.
 							FpsErrorViewModel.this.viewDataLive.setValue(FpsErrorViewModel.this.viewData);
@@ -211,24 +293,28 @@
 							// the content stream are not handled.
 							dispose();
 						} catch (JSONException e) {
-							// On a JSON error only a log entry is written; neither live event
-							// fires and the subscription is not disposed here.
+							// A JSON error is logged and remembered. The subscription is not
+							// disposed here, so a later item can still supply the content;
+							// onComplete reports the error if none does.
 							Logger2.error(e.getClass().getName(), e.getMessage());
+							this.parseFailure = e;
 						}
 					}
 				}
 
 				@Override
 				public void onError(Throwable th) {
-					// Stream errors are dropped without logging, so viewDataLive and
-					// contentLoadedLive never fire for this load.
+					// Stream errors are not logged but go unchanged to contentErrorLive;
+					// viewDataLive and contentLoadedLive never fire for this load.
 					dispose();
+					FpsErrorViewModel.this.onContentFailed(th);
 				}
 			});
 		} catch (JSONException | CitiContentException e) {
 			// Catches exceptions raised while setting up the fetch; errors inside the stream reach
-			// onError instead.
+			// onError instead. Both kinds are reported in the same way.
 			Logger2.error(e.getClass().getName(), e.getMessage());
+			onContentFailed(e);
 		}
 	}
 
